Every time a lead row is bound, the adapter runs a database query just to find the currency prefix for the lead value. This happens on the UI thread, on every scroll and every rebind, even though a list usually holds only a few distinct currencies and one channel. On long lead lists the repeated queries make scrolling heavier than it needs to be. Rows should show exactly the same prefix text as today. The database should only be asked once per distinct currency, and once for the channel's currency, while the list is shown.

Today the holder's bind method decides the prefix for the lead value. If the lead has a non-empty CurrencyID, it builds "SELECT CurrencyPrefix FROM Currencies WHERE CurrencyID =" plus the escaped ID and calls mDBHelper.getSingleValue. Otherwise it runs a join from Channels to Currencies filtered by the adapter's channelID. In both cases it sets tvLeadValue to the prefix, a space, and the lead value. onBindViewHolder calls bind for every row that comes onto the screen. RecyclerView rebinds rows constantly while scrolling and after notify calls, so this query is the most expensive step on the hottest path the adapter has. The file's own header comment even says "one query per bound row".

The cost is pure repetition. The answer for a given CurrencyID cannot change between two binds of the same list in any way the adapter knows about. The channel branch is even more redundant: channelID is fixed in the constructor, so every row without its own currency asks the same question with the same literal. The activity builds a fresh adapter from its lead list when it loads data. That means the life of one adapter instance is a natural bound for remembering these answers.

The plan is to keep the lookups in the adapter and remember their results. I will add a HashMap from currency ID to prefix. I will also add a single remembered channel prefix with a flag that says whether it has been loaded. Bind then asks two small private methods for the prefix instead of building SQL itself. The first method checks the map with containsKey and only queries Currencies on a miss. The second method runs the channel join the first time it is needed and returns the stored value after that.

I use containsKey instead of a null check on get on purpose. getSingleValue may well return null when a currency row is missing; that is probably how it behaves, but it still has to be checked. Today such a row shows "null 500", because string concatenation turns a null into the text "null". With containsKey, a null answer is stored and returned like any other answer. The row text stays identical, and a missing currency is not queried again on every bind. The channel prefix uses a separate boolean flag for the same reason. The prefix field being null cannot mean "not loaded yet" when null is also a possible real answer.

I considered precomputing all prefixes in the constructor by scanning the lead list. That would move the queries off the scroll path entirely. But it would also query currencies for rows the user never scrolls to, and it would slow down creating the adapter. Lazy filling costs at most one query per distinct key, which is the minimum needed for the rows actually shown. I also considered loading the whole Currencies table into memory with one query. That needs a multi-row query on DBHelper, and the only call this file makes is getSingleValue, so I stay with what is already used.

The map key is getCurrencyID() exactly as the lead returns it. The old code passed that same untrimmed string into sqlEscapeString. Two IDs that differ only by whitespace therefore still get separate entries and separate queries, just as they got separate results before. The emptiness test in bind stays the same: non-null and length greater than zero selects the per-currency path, and anything else falls back to the channel. So the choice between the two branches does not change.

The channel query keeps its exact text, including String.valueOf(channelID). That call turns a null channelID into the literal text "null" before it is escaped. The cached method builds the same string, so a null channel behaves the same on its first use, and after that the result is simply reused.

There is one piece of staleness to accept. If the Currencies or Channels tables change while one adapter instance is on screen, rows bound later keep showing the old prefix until a new adapter is created. Currency prefixes are reference data that probably only change through a sync, and the activity creates a new adapter when it reloads. I think that trade is right. I will state it in the header comment so the next reader knows the cache lasts as long as the adapter.

Threading is not a concern. Binding happens only on the main thread, so a plain HashMap is enough and needs no synchronisation. The map grows by at most one entry per distinct currency ID in the list, which is tiny.

Here are two examples. Take a list of 200 leads, all with CurrencyID "3", scrolled from top to bottom and back again. Today that costs at least 200 Currencies queries on the way down and about as many again on the way up, each returning the same prefix. With the cache it costs exactly one query, and every row still reads, for instance, the prefix, a space and its own lead value. Now take 50 leads with an empty CurrencyID. Today each bind runs the Channels join, so 50 or more joins. With the cache it costs one join, and every row shows the channel prefix exactly as before.

Besides the cache itself, the header comment's claim about one query per bound row becomes false and must be rewritten. The new fields need java.util.HashMap and java.util.Map imported next to the existing List import. Nothing public changes: the constructor signature, getItemCount, mContactNo and the listener calls stay as they are. So the activity's construction of the adapter and its getItemCount calls behave as before.

A test should pin down three things. First, binding the same currency twice calls getSingleValue once. Second, a lead with an empty CurrencyID and one with a null CurrencyID both use the single channel lookup. Third, when getSingleValue returns null, the row still shows "null" followed by a space and the value, and no second query is made for that ID. A mocked DBHelper that counts calls and returns fixed strings is enough to check all three without a database.

@@ -3,8 +3,10 @@
  * number and date, contact, stage, follow-up date, priority, status, sync or error state, lead
  * value with a currency prefix, and an optional list of quotations that can be collapsed. All user
  * actions go to one OnLeadListingClickListener: row, phone, follow-up and popup-menu clicks.
- * Binding also reads the currency prefix from the database through DBHelper, one query per bound
- * row. Some state is kept outside each row. The contact number lives in an adapter-wide field that
+ * Binding also reads the currency prefix from the database through DBHelper, but at most once per
+ * currency ID and once for the channel's currency. Later binds reuse the remembered prefix for the
+ * life of the adapter, so a change to the currency tables shows only in a newly created adapter.
+ * Some state is kept outside each row. The contact number lives in an adapter-wide field that
  * every bind overwrites. The expanded state of the quotation list is stored on each lead model, so
  * it survives view recycling.
  */
@@ -37,13 +39,28 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadlisitingAdapter extends RecyclerView.Adapter<LeadlisitingAdapter.MyViewHolder> {
 
     private List<LeadsDetails> leadsDetails;
     private DBHelper mDBHelper;
     private String channelID,isForAircraft;
+
+    /**
+     * Currency prefixes already read from the database, keyed by the lead's currency ID exactly as
+     * the lead returns it. A null prefix is stored too, so a missing currency is not queried again.
+     */
+    private final Map<String, String> currencyPrefixCache = new HashMap<>();
+
+    /**
+     * The prefix of this adapter's channel currency. It is valid only once channelCurrencyPrefixLoaded
+     * is true, because null is also a possible answer from the database.
+     */
+    private String channelCurrencyPrefix;
+    private boolean channelCurrencyPrefixLoaded = false;
 
     /**
      * Overwritten by every MyViewHolder constructor with that holder's follow-up date text colors.
@@ -170,6 +187,45 @@
         // must be followed by a notify call.
         return  leadsDetails.size();
 
+    }
+
+    /**
+     * Returns the prefix for one currency ID. Currencies is queried only the first time this
+     * adapter sees that ID, and the answer is reused for every later bind.
+     */
+    private String getCurrencyPrefix(String currencyID) {
+
+        if (currencyPrefixCache.containsKey(currencyID)) {
+
+            return currencyPrefixCache.get(currencyID);
+
+        }
+
+        String query = "SELECT CurrencyPrefix FROM Currencies WHERE CurrencyID =" + DatabaseUtils.sqlEscapeString(currencyID);
+
+        String currencyPrefix = mDBHelper.getSingleValue(query);
+
+        currencyPrefixCache.put(currencyID, currencyPrefix);
+
+        return currencyPrefix;
+    }
+
+    /**
+     * Returns the prefix of the currency set on this adapter's channel. The join runs once, because
+     * channelID does not change after construction.
+     */
+    private String getChannelCurrencyPrefix() {
+
+        if (!channelCurrencyPrefixLoaded) {
+
+            String query = "select Currencies.CurrencyPrefix from Channels inner join Currencies on Channels.CurrencyID = Currencies.CurrencyID where Channels.ChannelID = " + DatabaseUtils.sqlEscapeString(String.valueOf(channelID));
+
+            channelCurrencyPrefix = mDBHelper.getSingleValue(query);
+            channelCurrencyPrefixLoaded = true;
+
+        }
+
+        return channelCurrencyPrefix;
     }
 
 
@@ -475,24 +531,17 @@
             }
 
 
-            // The lead's own currency ID is used when present; sqlEscapeString quotes it inside
-            // the SQL literal. Otherwise the prefix comes from the currency of this adapter's
-            // channel. Either prefix is followed by a space and the lead value.
+            // The lead's own currency ID is used when present. Otherwise the prefix comes from
+            // the currency of this adapter's channel. Both lookups are remembered by the adapter,
+            // so rebinding a row does not query the database again. Either prefix is followed by
+            // a space and the lead value.
             if (leadsDetails.getCurrencyID() != null && leadsDetails.getCurrencyID().length() > 0) {
 
-                String query = "SELECT CurrencyPrefix FROM Currencies WHERE CurrencyID =" + DatabaseUtils.sqlEscapeString(leadsDetails.getCurrencyID());
-
-                String currencyPrefix = mDBHelper.getSingleValue(query);
-
-                tvLeadValue.setText(currencyPrefix + " " + leadsDetails.getLeadValue());
-
-            } else {
-
-                String query = "select Currencies.CurrencyPrefix from Channels inner join Currencies on Channels.CurrencyID = Currencies.CurrencyID where Channels.ChannelID = " + DatabaseUtils.sqlEscapeString(String.valueOf(channelID));
-
-                String currencyPrefix = mDBHelper.getSingleValue(query);
-
-                tvLeadValue.setText(currencyPrefix + " " + leadsDetails.getLeadValue());
+                tvLeadValue.setText(getCurrencyPrefix(leadsDetails.getCurrencyID()) + " " + leadsDetails.getLeadValue());
+
+            } else {
+
+                tvLeadValue.setText(getChannelCurrencyPrefix() + " " + leadsDetails.getLeadValue());
 
             }
 
